A JSON property value written with an explicit plus sign, such as +5, is refused today, although -5 and 5 are both read as numbers. Hand-written documents often carry such a sign on offsets and deltas, and one of them makes the whole parse fail. Please accept a plus directly in front of a digit and report the value exactly as if the plus were absent. A plus followed by anything else must still be a parse error, with a message that names the offending character. A leading dot stays rejected, and all other values read as before.

The comment above the minus handler states the present rule: only minus and 0-9 start a number, and a leading plus or dot has no override and is rejected by defaultProcess. So a value of +5 dies on its first byte. The digit behind it is never looked at, and the parse ends for a number whose meaning is plain. The minus sign, by contrast, goes straight to processNumber, which sets value type 3, stores the byte and hands over to a number accumulator.

The shortest fix is to send plus to processNumber as well. I don't want that, because processNumber stores the byte it is given, so the collected value becomes "+5". Whoever turns those bytes into a number later would then have to cope with a plus, and I would have to check every such place. Number parsers differ on that point. If the plus is dropped here, everything downstream gets the same bytes it already gets for 5.

The next idea is to swallow the plus and return a number accumulator at once. That leaves the accumulator with nothing collected, while today it always starts with at least one byte stored. A bare plus before a comma could then end as an empty number, and +-5 might get through as -5. Whether the accumulator guards against either is something I would have to check, and I prefer not to depend on it. A small state of its own between the sign and the first digit settles the matter here.

So byte0x2B goes to processPlusSign, which stores nothing and returns a PlusSignState. That state looks at exactly one byte. If it lies between 0x30 and 0x39 inclusive, it calls the enclosing object's processNumber with it, and from then on the path is the one a bare digit takes. Any other byte gives a JSONParseError. I make it an inner class and not a static one because processNumber has to run on the enclosing value state: that object holds the collector and the exit state the accumulator must return to. The new state has an exit state field of its own by inheritance, which nobody sets, so I qualify the call to make clear whose method runs.

Take +5 followed by a comma. Under the present lines the plus is rejected and no value type is set. Under the new lines the plus yields a PlusSignState, the 5 reaches processNumber, the type becomes 3 and the value starts with the single byte 5. The comma then goes to the same kind of accumulator it meets after a plain 5. Now take +x. At present it fails on the plus. Afterwards it fails on the x, with the text "illegal character 'x' after '+' at start of number value". Both are errors, but the message and the byte it blames change for input that begins with a plus, and a caller who compares error texts would notice.

The other edges follow from the single range check. A space or line break after the plus is an error, since the sign has to touch its digit. Neither ++5 nor +-5 passes, and +.5 fails on the dot, consistent with a bare leading dot staying illegal. I leave the dot alone on purpose: accepting it raises the separate question of how the accumulator treats a second dot. Because the type is only set once a digit has arrived, a failed plus leaves the collector untouched.

Two comments need care. The one above the minus handler becomes false for plus and has to keep its statement about the dot, and the file header lists which bytes lead to a number accumulator. Nothing changes for callers: JSONPropertyStartState builds this state from a collector alone, and that constructor keeps its form.

Tests should pin down that +5 and +12 give type 3 with values 5 and 12, that +0 gives 0, and that -5 still keeps its minus. They should also check that a plus before a comma, a space, a letter, a dot or another sign is an error naming that second character.

@@ -1,8 +1,9 @@
 /*
  * Chooses how a JSON property value is read from its first byte that is not skipped whitespace. A
  * quote hands control to a string accumulator, t or f to a boolean accumulator, and a minus or
- * digit to a number accumulator; each one gets the shared collector and this state's exit state,
- * so it returns there when done. An opening brace or bracket records the value type and goes back
+ * digit to a number accumulator, with an optional plus allowed before a digit; each one gets the
+ * shared collector and this state's exit state, so it returns there when done. An opening brace
+ * or bracket records the value type and goes back
  * to the collector's property start state, and a closing one goes through the collector's pop
  * check.
  */
@@ -61,8 +62,18 @@
 	}
 
 	/**
-	 * Only minus and 0-9 start a number; a leading plus or dot has no override and is rejected by
-	 * defaultProcess.
+	 * A plus is accepted only directly before a digit and is not added to the value, so +5 is
+	 * collected as 5.
+	 */
+	@Override
+	public IByteReceiver byte0x2B(byte b) // "+", explicit sign of a number
+	{
+		return processPlusSign(b);
+	}
+
+	/**
+	 * Minus and 0-9 go straight to the number accumulator; a leading dot has no override and is
+	 * rejected by defaultProcess.
 	 */
 	@Override
 	public IByteReceiver byte0x2D(byte b) 
@@ -186,6 +197,12 @@
     	return boolAccState;
 	}
 
+	public IByteReceiver processPlusSign(byte b)
+	{
+		// Neither the value type nor a byte is recorded yet; that waits for the first digit.
+		return new PlusSignState();
+	}
+
 	public IByteReceiver processNumber(byte b) 
 	{
 		pcollector.setValueType(3); // number
@@ -194,6 +211,24 @@
     	JSONNumberAccumulatorState numAccState = new JSONNumberAccumulatorState(pcollector);
 		numAccState.setExitState(exitState);
 		return numAccState;
+	}
+	
+	/**
+	 * Reads the single byte after a leading plus. A digit starts the number as if the plus had not
+	 * been there; anything else, whitespace included, is a parse error.
+	 */
+	private class PlusSignState extends DefaultReceiver
+	{
+		@Override
+		public IByteReceiver defaultProcess(byte b)
+		{
+			if (b >= 0x30 && b <= 0x39)
+			{
+				// The enclosing state holds the exit state that the accumulator needs.
+				return JSONPropertyValueState.this.processNumber(b);
+			}
+			return new JSONParseError("illegal character '" + new String(new byte[] {b}) + "' after '+' at start of number value");
+		}
 	}
 	
 	public IByteReceiver processObject(byte b)
